In the contact list, each row's long-press, tap, delete and favorite actions use the position the row had when it was last bound. After a contact is deleted, the rows below move up without being bound again. Their actions then still use the old position. A long press can store the open state for the wrong contact, so the wrong row shows as open after the next redraw. Closing, delete animations and the favorite-removal notice can also go to the wrong slot. Every row action should work on the row's current place in the list. Actions on a row that is leaving the list, or whose holder now shows another contact, should do nothing.

Every listener that onBindViewHolder installs captures the final int position of that bind. The long-press listener passes it to controller.longClick. The TimerTask it schedules passes it to controller.close. The root tap listener closes an open row with controller.close(position, ...). The delete confirmation hands it to controller.delete. The favorite button passes it to controller.favorite and later to notifyItemRemoved(position) in list 0. The StateController keeps row state by adapter position, and each bind restores it with controller.getState(position). A wrong position therefore does more than animate the wrong thing: it writes state under the key of a different contact.

The cause lies in how removals are notified. The delete handler already finds the contact with chatUsers.indexOf(uh), removes it and calls notifyItemRemoved(at). Its own comment notes that rows below have moved up since they were bound. notifyItemRemoved does not rebind the rows below, so their listeners keep their old positions. The data side was fixed with indexOf, but every controller call still uses the stale value.

Take the list A, B, C and delete A. B now sits at index 0 and C at index 1, but B's listeners still carry 1. A long press on B calls controller.longClick(1, DEL, B's root, ...). The open animation plays on B's view, but DEL is stored under position 1, which is now C. The delete itself had stored DEFAULT under position 0. The next full redraw, from sortChatUsers or the favorite handler's notifyDataSetChanged, binds B at 0 as closed and C at 1 as open. The user sees the wrong row open. Once the TimerTask fires, it writes DEFAULT under position 1 again, leaving the state of position 0 unrelated to what B's view shows. Under the new code, the same long press on B resolves to 0. DEL is stored under 0, and a later redraw shows B open and C closed.

The fix is to look up the row's position when the action happens instead of relying on the value captured at bind time. I add a small private helper. It takes the ItemHolder and the UserHolder the listener was built for and reads holder.getAdapterPosition(). The support RecyclerView updates that value for pending insertions and removals, which is exactly the shift the bind-time value misses. The helper then checks that the index is inside chatUsers and that getItem at that index is the same UserHolder instance. If so, it returns the index. Otherwise it returns RecyclerView.NO_POSITION. getAdapterPosition itself also gives NO_POSITION for a holder that is being removed or when a full data change is still pending.

The identity check matters because the timer and animation callbacks outlive the bind. By the time the TimerTask runs, the holder may have been recycled and bound to another contact. Closing it "at its current position" would then close a row the user never touched. Comparing against uh, which the bind captured, prevents that. I could use chatUsers.indexOf(uh) alone, as the delete handler does. That finds the contact but says nothing about whether this holder's view still shows it, and the controller calls animate holder.root. Using the adapter position plus an identity check ties the key and the view together, and it avoids a linear search and any reliance on how UserHolder implements equals.

With the helper in place, the listener factories no longer need the position. getRootOnClickListener, getDeleteButtonOnClickListener and getFavoriteButtonOnClickListener drop that parameter, and the three call sites in onBindViewHolder change with them. All three are private, so the subclass that extends this adapter is not affected. It overrides onBindViewHolder and refresh, calls super.onBindViewHolder, and casts to ItemHolder, and none of that changes. The last controller.close in onBindViewHolder keeps using position on purpose: during a bind, that value is the current one by definition.

Each action reacts to NO_POSITION in the way that suits it. The long press still returns true, so the press stays consumed and no tap fires, but nothing is toggled. The TimerTask looks the position up again when it runs on the UI thread, because the row may have moved again during the delay, and it skips the close if the row is gone or reused. A tap on an open row closes it at the current position, or does nothing if there is none. It still never navigates in that case, as before. For delete, the position is resolved when the user confirms. If the row is no longer valid, the dialog is dismissed and nothing is animated, because the contact is either already on its way out or the view belongs to someone else. For favorite, the position is resolved on click and passed to controller.favorite, and an invalid row makes the click a no-op.

The favorite animation end resolves its removal index at that moment with chatUsers.indexOf(uh), the same way the delete handler does. After the animation, I only need to know where the contact sits now, not whether the holder still matches, and uh.switchFavorite() has already run regardless. The removal notice is sent only when the contact is still in the list. The full notifyDataSetChanged and the RefreshPagerAdapterEvent post follow as before. I update that comment, which currently says the notice uses the bind-time position.

I keep the animation-end bodies otherwise intact. The delete handler's indexOf-based removal and listener clearing already do the right thing. The StateController API stays as it is, since its close, longClick, delete and favorite signatures already take the position I now supply.

One known limit stays. The controller's stored states for positions after a removal are not shifted down, because it exposes no way to do that. What changes is that every state written from now on lands under the key of the row the user actually acted on, which is where the mismatch comes from.

A test should build an adapter with three contacts, remove the first through the delete path, and then trigger the long press on the holder showing the old second contact. It should assert that controller.getState(0) becomes DEL and controller.getState(1) stays DEFAULT. A second case should rebind a holder to another contact before the long-press timer fires and assert that the new contact's state is not closed by the old timer. The existing check that getItem never returns the deleted contact should still hold.

@@ -109,7 +109,7 @@
 
         // The listeners are rebuilt on every bind because they capture this bind's position,
         // holder and UserHolder.
-        holder.ivAddFavorite.setOnClickListener(getFavoriteButtonOnClickListener(position, holder, uh));
+        holder.ivAddFavorite.setOnClickListener(getFavoriteButtonOnClickListener(holder, uh));
 
 
         // The set of encrypted chat ids is read again on each bind. A missing key yields the empty
@@ -125,18 +125,29 @@
             @Override
             public boolean onLongClick(View v) {
                 App.sendEvent("OnLongClick", v.getId());
+                // Rows below an earlier removal have moved up without being bound again, so the
+                // row's current position is looked up instead of the one captured at bind time.
+                // A row that is leaving the list or now shows another contact still consumes the
+                // press but changes nothing.
+                int current = currentPosition(holder, uh);
+                if (current == RecyclerView.NO_POSITION)
+                    return true;
                 // A long press flips the holder between DEL and DEFAULT and passes the new state
                 // to the controller. The TimerTask hops to the UI thread through runOnUiThread
                 // before closing the row and resetting it to DEFAULT, since the views must only be
                 // touched there.
-                controller.longClick(position, holder.state = (holder.state == holder.DEL) ? holder.DEFAULT : holder.DEL, holder.root,
+                controller.longClick(current, holder.state = (holder.state == holder.DEL) ? holder.DEFAULT : holder.DEL, holder.root,
                         new TimerTask() {
                             @Override
                             public void run() {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        controller.close(position, holder.state = holder.DEFAULT, holder.root, true);
+                                        // The row may have moved again, or the holder may show
+                                        // another contact, by the time the timer fires.
+                                        int now = currentPosition(holder, uh);
+                                        if (now != RecyclerView.NO_POSITION)
+                                            controller.close(now, holder.state = holder.DEFAULT, holder.root, true);
 
                                     }
                                 });
@@ -150,7 +161,7 @@
         });
 
 
-        holder.ivDelete.setOnClickListener(getDeleteButtonOnClickListener(position, holder, uh));
+        holder.ivDelete.setOnClickListener(getDeleteButtonOnClickListener(holder, uh));
 
 
         holder.tvUserName.setText(uh.getName());
@@ -178,18 +189,21 @@
         controller.close(position, holder.state = controller.getState(position), holder.root, false);
 
 
-        holder.root.setOnClickListener(getRootOnClickListener(position, holder, uh));
-
-    }
-
-    private View.OnClickListener getRootOnClickListener(final int position, final ItemHolder holder, final UserHolder uh) {
+        holder.root.setOnClickListener(getRootOnClickListener(holder, uh));
+
+    }
+
+    private View.OnClickListener getRootOnClickListener(final ItemHolder holder, final UserHolder uh) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 App.sendEvent("OnClick", v.getId());
-                // When the row is open, the first tap only closes it and does not navigate.
+                // When the row is open, the first tap only closes it and does not navigate. The
+                // close goes to the row's current position, not the one from bind time.
                 if (holder.state == holder.DEL) {
-                    controller.close(position, holder.state = holder.DEFAULT, holder.root, true);
+                    int current = currentPosition(holder, uh);
+                    if (current != RecyclerView.NO_POSITION)
+                        controller.close(current, holder.state = holder.DEFAULT, holder.root, true);
 
                 }
                 else if ((uh.hasMessages() || uh.getUser() == null) && (!uh.isCompany() || uh.getUnreadCount() > 0)) {
@@ -209,7 +223,7 @@
         };
     }
 
-    private View.OnClickListener getDeleteButtonOnClickListener(final int position, final ItemHolder holder, final UserHolder uh) {
+    private View.OnClickListener getDeleteButtonOnClickListener(final ItemHolder holder, final UserHolder uh) {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -228,9 +242,17 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
 
+                        // The row may have moved up since it was bound. If it is already leaving
+                        // the list or the holder now shows another contact, there is nothing to
+                        // animate.
+                        int current = currentPosition(holder, uh);
+                        if (current == RecyclerView.NO_POSITION) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The holder goes back to DEFAULT as soon as the user confirms, but the
                         // data is only removed once the controller's animation ends.
-                        controller.delete(position, holder.state = holder.DEFAULT, holder.root, new Animator.AnimatorListener() {
+                        controller.delete(current, holder.state = holder.DEFAULT, holder.root, new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -274,17 +296,22 @@
         };
     }
 
-    private View.OnClickListener getFavoriteButtonOnClickListener(final int position, final ItemHolder holder, final UserHolder uh) {
+    private View.OnClickListener getFavoriteButtonOnClickListener(final ItemHolder holder, final UserHolder uh) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 App.sendEvent("OnClick", v.getId());
 
+                // The row may have moved up since it was bound; a row that is leaving the list or
+                // now shows another contact is left alone.
+                int current = currentPosition(holder, uh);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
 
                 // The favorite flag is switched only after the controller's animation finishes, so
                 // the icons keep their old state while it plays.
-                controller.favorite(position, holder.root, new Animator.AnimatorListener() {
+                controller.favorite(current, holder.root, new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -296,11 +323,13 @@
                                 holder.root.animate().setListener(null);
 
                                 // In list 0 a row whose contact has just lost favorite status gets
-                                // a removal notice at the position captured at bind time. The
+                                // a removal notice at the position the contact has now. The
                                 // whole list is then redrawn, and a RefreshPagerAdapterEvent is
                                 // posted on the shared Bus.
                                 if (listId == 0 && !uh.isFavorite()) {
-                                    notifyItemRemoved(position);
+                                    int at = chatUsers.indexOf(uh);
+                                    if (at >= 0)
+                                        notifyItemRemoved(at);
                                 }
                                 notifyDataSetChanged();
                                 Bus.getInstance().post(new RefreshPagerAdapterEvent());
@@ -327,6 +356,19 @@
      */
     public UserHolder getItem(int position) {
         return chatUsers.get(position);
+    }
+
+    /**
+     * Finds where the holder's row sits in the list now. Rows below a removal move up without
+     * being bound again, so the position captured at bind time can be stale. Returns
+     * RecyclerView.NO_POSITION when the row is leaving the list, a full change is pending, or the
+     * holder now shows a contact other than uh.
+     */
+    private int currentPosition(ItemHolder holder, UserHolder uh) {
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION || at >= chatUsers.size() || getItem(at) != uh)
+            return RecyclerView.NO_POSITION;
+        return at;
     }
 
 
